When a carrier's real-name authentication is rejected and the notice arrives as the top banner, the banner is plain text that leads nowhere. The rejection popup's confirm button opens the qualifications page. Tapping the rejected banner should open that same page, and quick repeated taps should open it only once. Banners for other statuses must stay inert, so that nobody mistakes a waiting notice for an action.

A rejected review can reach the user in two forms, chosen by contactType. With "1" the code makes ll_tips visible, colours it and writes that the submission was rejected. With the popup form, onConfirm starts MyQualificationsActivity through ReflectUtils. The banner branch only sets visibility, background, icon and text, so a carrier who gets the banner is told about the rejection but gets no route to fix it from there.

I want the tap handling beside the filter button in initEvent, because that code already shows how this screen treats clicks: RxView.clicks, throttleFirst with one second, and addDisposable. Attaching a plain click listener inside the rejected branch would be shorter, but it would lose the throttle, and two fast taps could start the page twice. It would also need clearing whenever the status changes. One subscription plus a clickable switch is easier to follow. Both the banner and the popup should go through one small method, so the activity name is written once and the two routes cannot drift apart.

The detail that needs care is that ll_tips is a single view reused for every banner. Subscribing to its clicks sets a click listener, and Android makes a view clickable when that happens. So I switch clickable off right after subscribing, switch it off again at the start of each non-null status result, next to the line that hides the banner by default, and switch it on only in the rejected branch. Without that reset, a rejected result followed by an under-review result would leave the waiting banner tappable.

Take auditStatus "2" with contactType "1", in the case where the rejected branch applies. Today the red banner appears and a tap on it has no handler here. With the change the same banner appears with the same text, and a tap opens the qualifications page; a second tap 300 ms later falls inside the one-second window and is dropped. Now suppose the next result has auditStatus "0". Clickable goes back to false before any branch runs, and only the rejected branch turns it on, so whatever banner follows ignores taps. The popup's confirm button still starts the same activity and then dismisses the popup.

A test should feed a rejected status with contactType "1", click the banner and check that the qualifications activity is requested once, including after two immediate clicks. It should then feed an under-review status and check that ll_tips is no longer clickable. That second check should read isClickable or send a real touch, because performClick runs the listener even on a view that is not clickable. I leave the banner wording alone: it still asks the user to wait, which is a weak hint that it can be tapped, but changing the message is a separate product decision.

@@ -135,6 +135,25 @@
                         gotoDFFilter();
                     }
                 }));
+        //审核不通过的提示条,点击去认证
+        addDisposable(RxView.clicks(ll_tips)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        gotoMyQualifications();
+                    }
+                }));
+        // Subscribing makes the view clickable, so it is switched off here until
+        // checkCarrierStatusSuccess shows the rejected banner.
+        ll_tips.setClickable(false);
+    }
+
+    /**
+     * 跳转到 ---- 我的资质(实名认证页面)
+     */
+    private void gotoMyQualifications() {
+        ReflectUtils.startActivityWithName(mContext, "com.dordavex.mine.view.myqualifications.MyQualificationsActivity");
     }
 
 
@@ -402,6 +421,8 @@
             //提示方式   1 顶部提示条；2 弹窗
             String contactType = checkCarrierStatusModel.getContactType();
 
+            //默认不可点击,仅审核不通过的提示条可点击
+            ll_tips.setClickable(false);
             //默认隐藏提示
             ll_tips.setVisibility(View.GONE);
 
@@ -437,6 +458,8 @@
                 //实名认证   -----审核不通过
                 if ("1".equals(contactType)) {
                     ll_tips.setVisibility(View.VISIBLE);
+                    // The only banner that reacts to taps; initEvent wires the click.
+                    ll_tips.setClickable(true);
                     ll_tips.setBackgroundResource(R.drawable.rectangle_ffebea_24dr);
                     iv_tips.setImageResource(R.drawable.icon_warn_tip);
                     tv_tips.setTextColor(Color.parseColor("#FD6662"));
@@ -503,7 +526,7 @@
                     @Override
                     public void onConfirm() {
                         //去实名认证页面 ---- 我的资质
-                        ReflectUtils.startActivityWithName(mContext, "com.dordavex.mine.view.myqualifications.MyQualificationsActivity");
+                        gotoMyQualifications();
 
                         commonAuthPopupWindow.dismiss();
                     }
